The course tests click only one VIP-course push, so a live room that kept showing the first lesson after a later push would go unnoticed. Cover a learner clicking pushes for two different lessons in turn, with each click opening its own lesson's room.

As the header describes it, the push check hands over one VIP-course push, reads the started live-room intent and compares the extras with that lesson's payload. With a single click there is only one set of values in play. If the push service held on to the first lesson, or the intent were built once and reused, the check would still pass, and a learner would land in the wrong room on the second push.

I want a separate case that clicks two pushes in one application and reads the started intent after each. Stretching the existing check would blur it, since it goes through the wider set of extras for one lesson, down to newVideoStatus and courseFreeTalkTrue. The new case only needs the two values that identify a room, teachUnitId and courseOnShowId. A short loop over the lesson number keeps the payload in one place and lets relId, relName and liveWebcastid all differ between the clicks.

The first pass sends relId 7003 with liveWebcastid "r3" and expects exactly those back. The second sends 7004 with "r4". If the first lesson leaked into the second click, teachUnitId would come back as 7003 where 7004 is expected, and the case fails. Today no second click happens, so the same fault goes through silently. If the second click starts nothing, getNextStartedActivity returns null and the next line fails, which is also the right outcome. Reading inside the loop ties each intent to the click that caused it.

The application is touched before the first receiver is created, because the push service is probably looked up through ARouter, which needs the application to exist. Provider, small-course flag and quiz group stay fixed, as they are not what this case is about. The header counts the checks and describes each, so it has to say three and explain the new one.

@@ -1,10 +1,11 @@
 /*
- * Runs two checks on the course module once the Robolectric application exists. The first checks
+ * Runs three checks on the course module once the Robolectric application exists. The first checks
  * that the application is a BaseApplication and that its start registered the course module
  * manager under the module-init service, set the Gensee chat flag and initialised the playback
  * downloader. The second hands a VIP-course push, clicked through the Xiaomi receiver, to the
  * course push service through ARouter. It then reads the started live-room intent and checks that
- * the lesson's payload values arrived in its extras.
+ * the lesson's payload values arrived in its extras. The third clicks the pushes of two lessons in
+ * turn and checks that each click opens the room of its own lesson.
  */
 package com.app.course;
 
@@ -75,4 +76,24 @@
         // when it is true.
         assertFalse(started.getBooleanExtra("courseFreeTalkTrue", true));
     }
+
+    @Test
+    public void eachVipLessonPushClickedOpensItsOwnLiveRoom() {
+        // The application has to exist before the first receiver is created.
+        RuntimeEnvironment.getApplication();
+        for (int lesson = 3; lesson <= 4; lesson++) {
+            Map<String, String> extra = new HashMap<>();
+            extra.put("message_type", "VIP_COURSE");
+            extra.put("jsonStr", "{\"relId\":" + (7000 + lesson) + ",\"relName\":\"Lesson " + lesson + "\","
+                    + "\"liveProvider\":\"talk-fun\",\"liveWebcastid\":\"r" + lesson + "\","
+                    + "\"hasSmallCourse\":0,\"quizzesGroupId\":\"55\"}");
+            MiPushMessage message = new MiPushMessage();
+            message.setExtra(extra);
+            new XiaomiMessageReceiver().onNotificationMessageClicked(RuntimeEnvironment.getApplication(), message);
+
+            Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals("r" + lesson, started.getStringExtra("courseOnShowId"));
+            assertEquals(7000 + lesson, started.getLongExtra("teachUnitId", 0));
+        }
+    }
 }
